Several fields on the order response hold raw codes: the top-level parent marker, the online flag, the terminal, the freeze state, the audit bits, who cancelled, the shipping method, saved versus submitted, and who ships. Every caller has to know the literals and their traps, such as text digits, bits that combine, unusual spellings and unset boxed numbers. Callers should be able to ask the order these questions directly and get a plain yes or no, with "no" when the field is unset or unrecognised. The existing accessors and the serialized response must stay exactly as they are.

The class carries order data and, as its opening comment says, has no behaviour beyond what Lombok generates. That is fine for names and amounts, but many of its fields are codes, and a code is only useful once somebody interprets it. At present the interpretation exists as prose: comments and Swagger annotations say what the values mean, and each caller has to turn that prose into a comparison of its own.

The comments themselves show how easily that goes wrong. The one on parentOrderNo warns that the top-level marker is the text "0" and not a number. The one on onlineType warns that onlineType == 1 throws when nothing set the flag. The one on auditType warns against equality. When a field needs a warning about how to read it, I would rather have the correct reading in code, beside the field, than hope that every reader finds the warning.

The audit kinds are the clearest case. They are bits, so an order needing both customer-service and finance review carries auditType 3. A caller who writes the natural test, getAuditType() == 2, gets false for that order and skips the finance review. With the new method, requiresFinanceAudit() computes 3 & 2, which is 2 and therefore not zero, and answers true. For auditType 1 the same method computes 0 and answers false, and for an unset field it answers false without unboxing anything.

The cancellation codes have a different trap. The annotation on cancelType spells them buyer_cancle and seller_cancle. A caller who types the ordinary English spelling compares "buyer_cancle" with "buyer_cancel" and gets false, and nothing complains. I must not correct the stored spelling, since data and other services probably depend on it. What I can do is write it once, in a constant with a comment saying the spelling is deliberate, and let cancelledByBuyer() and cancelledBySeller() use it.

So I want a small set of question methods on the DTO, each reading one field. The alternative the code suggests is a set of enums, with the fields typed accordingly. That would change the generated getters and setters, break callers that pass Strings and Integers today, and alter how values are bound and written. A separate helper class would avoid that, but it would put the meaning of the codes away from the fields that hold them, which is much the situation we have now.

Naming matters more than usual here. Serializers that follow bean conventions turn a public getX() or boolean isX() into a property, so a method called isFrozen() would probably put a new frozen entry in every response. I therefore give none of these methods a get or is prefix: frozen(), placedOnline(), topLevelOrder() and so on. They also cannot be mistaken for accessors by Lombok, so the generated getters and setters are still produced. I record the reason in the opening comment, because otherwise someone will tidy the names into isX() in good faith.

The opening comment needs attention anyway, as its claim of no behaviour stops being true. I reword it to say that the written-out methods read the coded fields without changing them. The sentence that values move in and out only through the generated accessors still holds in the sense that matters: no new method hands out or stores a field value, each only answers yes or no.

I need one rule for values that are missing or unknown, and I choose false throughout. A DTO filled by a partial query can easily leave a field null, and a boolean question that throws would repeat the onlineType problem in a new place. The consequence is that paired questions are not opposites. With submitType null, savedOnly() and submitted() are both false, so a caller must not infer one from the negation of the other. The comments on the paired fields say so where it is most likely to mislead.

The parent order number deserves its own thought, because it mixes a marker with real identifiers. topLevelOrder() is simply a match on "0". childOrder() cannot be its negation, since null would then count as a child of nothing. It asks for a number that is present, not blank and not the marker. For example, "0" gives true and false for the two methods, "20001" gives false and true, and null gives false for both.

For the freeze state I have to decide what counts as frozen. The annotation lists "0" as the initial state and UNLOCK as released, with HANG_UP, PAYING, RETURNING and REFUNDING in between. I name those four explicitly instead of treating everything except "0" and UNLOCK as frozen. The exclusion would make a blank string frozen, and it would go against the rule that an unrecognised code answers no. The cost is that a fifth freeze code must be added to frozen() when it is introduced, which the comment on the field mentions.

The audit annotation says that the kinds may be extended, so two named methods alone would soon fall short. I add requiresAudit(int auditKind), with public constants for the two known bits, and build the named methods on it. If someone passes several bits combined, it answers true when any of them is required, which follows from the != 0 test that the existing comment already recommends. Passing 0 gives false, which is sensible, as 0 means no review. The other code constants stay private, because nobody needs them once the questions exist.

The remaining fields are simple, but they differ in type, and that is worth hiding. deviceType and submitType hold digits as text, while deliveryType holds digits as an Integer, so a caller moving between them has to switch between "1" and 1. shippingType is lowercase text and stays case-sensitive: "express" answers yes to shipsByExpress() and "Express" answers no, exactly as a direct String.equals would. I do not loosen that, because accepting other spellings would be a new rule about the data. shippingType and deliveryType also remain independent, since no method combines them.

The field comments have to follow the methods. Those on parentOrderNo, onlineType, deviceType, auditType, shippingType and submitType gain a pointer to the matching question, and frozenStatus and cancelType, which have no comment of their own, receive one. The onlineType comment speaks of flags in general, so I keep its advice for the flags that get no method and do not suggest that every flag is now covered.

Tests should cover each documented code, an unset field and one unknown value per question. For the audit bits I would check 0, 1, 2 and 3 plus a higher bit such as 4, where both named methods must say no while requiresAudit(4) says yes. The parent number needs the marker, a real number, null and a blank string. The cancellation tests should use the literal misspelled codes, so that a well-meant correction fails at once. Finally, serializing an instance and checking that no property called frozen or placedOnline appears would protect the naming choice; which serializer the application uses still has to be checked, but the bean convention is the likely one.

@@ -1,7 +1,9 @@
 /*
- * Carries one order's data back to callers as a flat response object, with no behaviour of its own
- * beyond what Lombok's @Data generates: getters, setters, equals, hashCode and toString over every
- * field. Money is held as BigDecimal, timestamps as java.util.Date, and flags and codes as boxed
+ * Carries one order's data back to callers as a flat response object. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString over every field, and the methods written out at
+ * the end of the class read the coded fields without changing them. Those methods avoid the get and
+ * is prefixes on purpose, so that bean serializers do not add them to the response as properties.
+ * Money is held as BigDecimal, timestamps as java.util.Date, and flags and codes as boxed
  * Integer or String. Any field can therefore be null when nothing set it, and values move in and
  * out only through the generated accessors.
  */
@@ -20,6 +22,30 @@
  */
 @Data
 public class SmallBPerformOrderRespDto {
+    /** Bit of auditType that asks for customer-service review. */
+    public static final int AUDIT_CUSTOMER_SERVICE = 1;
+    /** Bit of auditType that asks for finance review. */
+    public static final int AUDIT_FINANCE = 2;
+
+    private static final String TOP_LEVEL_PARENT_ORDER_NO = "0";
+    private static final int ONLINE_YES = 1;
+    private static final String DEVICE_APP = "1";
+    private static final String DEVICE_PC = "2";
+    private static final String DEVICE_MESSENGER = "3";
+    private static final String FROZEN_HANG_UP = "HANG_UP";
+    private static final String FROZEN_PAYING = "PAYING";
+    private static final String FROZEN_RETURNING = "RETURNING";
+    private static final String FROZEN_REFUNDING = "REFUNDING";
+    /** The spelling "cancle" is the stored code; do not correct it here. */
+    private static final String CANCEL_BY_BUYER = "buyer_cancle";
+    private static final String CANCEL_BY_SELLER = "seller_cancle";
+    private static final String SHIPPING_EXPRESS = "express";
+    private static final String SHIPPING_PICKUP = "pickup";
+    private static final String SUBMIT_TYPE_SAVE = "1";
+    private static final String SUBMIT_TYPE_SUBMIT = "2";
+    private static final int DELIVERY_BY_SELLER = 1;
+    private static final int DELIVERY_BY_MANUFACTURER = 2;
+
     private Long id;
     private Long flowDefId;
     @ApiModelProperty(name = "直接对应的交易流水号, 对应的trade_type 为 ORDER")
@@ -33,8 +59,8 @@
     @ApiModelProperty(name = "第三方父订单号")
     private String thirdParentOrderNo;
     /**
-     * parentOrderNo is a String, so the top-level marker must be matched as the text "0", not the
-     * number 0.
+     * parentOrderNo is a String, so the top-level marker is the text "0", not the number 0.
+     * topLevelOrder() and childOrder() read it; both answer false while no number is set.
      */
     @ApiModelProperty(name = "父订单号，0 表示顶级订单")
     private String parentOrderNo;
@@ -44,13 +70,15 @@
     private Integer sourceOrderType;
     /**
      * Flags such as this one are boxed Integers, so an expression like onlineType == 1 unboxes and
-     * throws NullPointerException when the field was never set; check for null first or use
-     * Integer.valueOf(1).equals(onlineType).
+     * throws NullPointerException when the field was never set. placedOnline() reads this flag
+     * safely; for a flag without such a method, check for null first or compare with
+     * Integer.valueOf(1).equals(flag).
      */
     @ApiModelProperty(name = "是否线上订单：0否,1是")
     private Integer onlineType;
     /**
-     * deviceType keeps numeric codes as a String, so the app terminal is matched as "1", not 1.
+     * deviceType keeps numeric codes as a String, so the app terminal is "1", not 1. Use
+     * placedFromApp(), placedFromPc() and placedFromMessenger() instead of comparing the code.
      */
     @ApiModelProperty(name = "终端来源类型: 1: app端 2: PC端 3:微信端 ")
     private String deviceType;
@@ -84,12 +112,16 @@
     private String orderTradeStatus;
     @ApiModelProperty(name = "订单业务状态")
     private String bizStatus;
+    /**
+     * Both "0" and UNLOCK mean that the order is not frozen. frozen() names the codes that do
+     * freeze it, so a new freezing code has to be added there as well.
+     */
     @ApiModelProperty(name = "冻结状态 0:初始状态 HANG_UP : 交易挂起 PAYING :.支付中 RETURNING: 退货中 REFUNDING: 退款中 UNLOCK : 解冻 ")
     private String frozenStatus;
     /**
      * Because audit kinds are stored as bits, a value of 3 is 1 | 2 and means both
-     * customer-service and finance review. Test one kind with (auditType & 2) != 0 rather than
-     * with equality.
+     * customer-service and finance review. Ask about one kind through requiresAudit(int) or its two
+     * named forms rather than with equality.
      */
     @ApiModelProperty(name = "按位存储的审核类型. 0: 不需要审核 1: 客服审核(初级审核) 2: 财务审核(高级审核) 可以继续扩展. ")
     private Integer auditType;
@@ -133,6 +165,10 @@
     private Date placeTime;
     @ApiModelProperty(name = "订单状态变动时间 最近一次业务变动时间")
     private Date changeTime;
+    /**
+     * The stored codes are spelled "cancle". cancelledByBuyer() and cancelledBySeller() match that
+     * spelling, so callers need not repeat it.
+     */
     @ApiModelProperty(name = "取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消")
     private String cancelType;
     @ApiModelProperty(name = "取消完成的时间")
@@ -195,7 +231,7 @@
     private Integer isCycleBuy;
     /**
      * shippingType uses lowercase text codes, and String.equals is case-sensitive, so "Express"
-     * would not match "express".
+     * would not match "express". shipsByExpress() and pickedUpByBuyer() compare it the same way.
      */
     @ApiModelProperty(name = "配送方式：express  快递 pickup 自提")
     private String shippingType;
@@ -223,7 +259,8 @@
     private String payType;
     /**
      * submitType holds its codes as a String, so save and submit are "1" and "2" and must be
-     * compared as text, not as numbers.
+     * compared as text, not as numbers. savedOnly() and submitted() do so; both answer false while
+     * the field is unset, so neither is the negation of the other.
      */
     @ApiModelProperty(name = "操作类型（1：保存、2：提交）")
     private String submitType;
@@ -259,4 +296,105 @@
      */
     @ApiModelProperty(name = "发货方式，1.商家发货,2.厂家发货")
     private Integer deliveryType;
+
+    /*
+     * Questions about the coded fields. Each one answers false when its field is unset or holds a
+     * code that it does not know.
+     */
+
+    /** Whether this order is marked as having no parent order. */
+    public boolean topLevelOrder() {
+        return TOP_LEVEL_PARENT_ORDER_NO.equals(parentOrderNo);
+    }
+
+    /** Whether this order names a real parent order. */
+    public boolean childOrder() {
+        return parentOrderNo != null && !parentOrderNo.trim().isEmpty() && !topLevelOrder();
+    }
+
+    /** Whether this is an online order. */
+    public boolean placedOnline() {
+        return onlineType != null && onlineType == ONLINE_YES;
+    }
+
+    /** Whether the order came from the app terminal. */
+    public boolean placedFromApp() {
+        return DEVICE_APP.equals(deviceType);
+    }
+
+    /** Whether the order came from the PC terminal. */
+    public boolean placedFromPc() {
+        return DEVICE_PC.equals(deviceType);
+    }
+
+    /** Whether the order came from the messaging-client terminal, code "3". */
+    public boolean placedFromMessenger() {
+        return DEVICE_MESSENGER.equals(deviceType);
+    }
+
+    /** Whether the order is suspended or held by a payment, return or refund in progress. */
+    public boolean frozen() {
+        return FROZEN_HANG_UP.equals(frozenStatus)
+                || FROZEN_PAYING.equals(frozenStatus)
+                || FROZEN_RETURNING.equals(frozenStatus)
+                || FROZEN_REFUNDING.equals(frozenStatus);
+    }
+
+    /**
+     * Whether the order needs the given kind of review. When auditKind combines several bits, one
+     * required kind among them is enough.
+     */
+    public boolean requiresAudit(int auditKind) {
+        return auditType != null && (auditType & auditKind) != 0;
+    }
+
+    /** Whether customer-service review is needed, alone or together with other kinds. */
+    public boolean requiresCustomerServiceAudit() {
+        return requiresAudit(AUDIT_CUSTOMER_SERVICE);
+    }
+
+    /** Whether finance review is needed, alone or together with other kinds. */
+    public boolean requiresFinanceAudit() {
+        return requiresAudit(AUDIT_FINANCE);
+    }
+
+    /** Whether cancelType records a cancellation by the buyer. */
+    public boolean cancelledByBuyer() {
+        return CANCEL_BY_BUYER.equals(cancelType);
+    }
+
+    /** Whether cancelType records a cancellation by the seller. */
+    public boolean cancelledBySeller() {
+        return CANCEL_BY_SELLER.equals(cancelType);
+    }
+
+    /** Whether the goods go out by express delivery. */
+    public boolean shipsByExpress() {
+        return SHIPPING_EXPRESS.equals(shippingType);
+    }
+
+    /** Whether the buyer collects the goods. */
+    public boolean pickedUpByBuyer() {
+        return SHIPPING_PICKUP.equals(shippingType);
+    }
+
+    /** Whether the order was saved without being submitted. */
+    public boolean savedOnly() {
+        return SUBMIT_TYPE_SAVE.equals(submitType);
+    }
+
+    /** Whether the order was submitted. */
+    public boolean submitted() {
+        return SUBMIT_TYPE_SUBMIT.equals(submitType);
+    }
+
+    /** Whether the seller sends the goods. */
+    public boolean shipsFromSeller() {
+        return deliveryType != null && deliveryType == DELIVERY_BY_SELLER;
+    }
+
+    /** Whether the manufacturer sends the goods. */
+    public boolean shipsFromManufacturer() {
+        return deliveryType != null && deliveryType == DELIVERY_BY_MANUFACTURER;
+    }
 }
